The Enderstalker is a ranged mob, but once something starts hitting it at close range it just stands its ground. It trades blows while its RangedAttackGoal shoots at point-blank range. Since it only ever targets whatever hurt it, every fight begins with an attacker already next to it. For an ender-themed shooter this makes it feel flat and easy to pin down. It should blink away to a nearby spot when a hit lands and leaves it alive, so it can keep firing from a distance. It also needs a short recovery time so it cannot chain-teleport on every hit.

Right now the mob's behaviour comes from four goals. The goal selector holds RangedAttackGoal at priority 1 with speed 1.25, interval 20 and range 10f, plus RandomStrollGoal and RandomLookAroundGoal. The target selector holds only HurtByTargetGoal. So the first target it ever gets is the entity that just damaged it, and in practice that is usually a player standing within sword reach. Nothing in the class reacts to taking damage apart from that retargeting. Its next shots are aimed from where it already stands, right beside the attacker.

The gap is a reaction to damage, and the natural hook is the hurt override, m_6469_(DamageSource, float), which the class does not override yet. I want it to call super first and keep super's return value untouched, so every other part of the damage pipeline behaves as it does today. Only after that should it decide whether to move. The condition I settle on is four checks: the hit landed (super returned true), the mob is still alive (m_6084_), the cooldown has run out, and the level is a ServerLevel. LivingEntity's hurt probably already returns false on the client. The explicit instanceof check keeps the random position picking off the client and needs only the ServerLevel import.

For the move itself I use LivingEntity's m_20984_(x, y, z, true), the same random-teleport routine vanilla uses for chorus fruit and endermen. It searches downward from the requested y for ground to stand on. It rejects the spot if the mob would collide with blocks or land in liquid, and it returns whether it succeeded. Passing true also plays the teleport particles. The routine probably stops the mob's current path as well, so the ranged goal replans from the new position. Writing my own collision and ground search would duplicate all of that badly.

The search lives in a small private method that tries up to 16 candidate positions. Each candidate is offset by up to 8 blocks on x and on z. Those offsets come from the entity's own random source: m_217043_ with m_188500_ for the horizontal axes, and m_188503_ for a whole-block vertical offset between -4 and +4. The method returns true on the first accepted spot and false if all 16 fail. I keep the horizontal reach at 8 on each axis deliberately. The farthest diagonal is then about 11.3 blocks, and most spots land inside or near the 10-block range RangedAttackGoal shoots from. The mob escapes melee but stays in the fight instead of fleeing out of it.

The cooldown is a plain int field set to 60 ticks after a successful teleport, which is three seconds at 20 ticks per second. It counts down once per server tick in an override of m_8024_ that calls super first. I considered ticking it in the general per-tick method, but that also runs on the client. I only need the counter where the teleport decision is made. A failed search does not start the cooldown, so the next hit simply tries again. That seems fairer than spending the recovery window on nothing.

Here is an example with the mob at (100, 64, 200). The draws are 0.75 for x, 6 from the vertical nextInt(9) call, and 0.1 for z. The first candidate is then x = 100 + (0.75 - 0.5) * 2 * 8 = 104, y = 64 + 6 - 4 = 66 and z = 200 + (0.1 - 0.5) * 2 * 8 = 193.6. If m_20984_ accepts it, the mob appears near (104, 66, 193.6) on whatever ground lies below, and the cooldown becomes 60. Today the same hit leaves it at (100, 64, 200), swapping blows with its attacker.

A second case is a killing blow. The mob takes 25 damage with 20 health. super still returns true, but m_6084_ is now false, so no teleport happens and the cooldown stays as it was. This matches today's result: the mob dies where it stood. A further case is two hits 20 ticks apart. The first hit teleports the mob and sets the cooldown to 60. By the second hit it has counted down to about 40, so the mob takes the damage and stays put.

Damage sources I don't filter on include fall damage, fire, drowning and arrows. I think teleporting on all of them is acceptable, and partly even useful. A mob burning in lava or stuck underwater gets a chance to move, and m_20984_ refuses spots in liquid anyway. Void damage is the one case where the search finds nothing below, so every attempt fails and nothing changes. I don't exclude damage from its own projectiles, since it has no way to hit itself with the shot it spawns in m_6504_.

I keep the cooldown out of saved data on purpose. Writing it to NBT would add a key to the entity's stored format for a three-second timer. A reloaded mob starting at 0 can teleport on the first hit, and that is harmless. The field starts at 0 for both constructors, including the client one built from the spawn packet. On the client it is never touched anyway.

Nothing else in the class needs to change for this to work. m_6504_ keeps aiming the same way from wherever the mob now stands. m_6518_ and the spawn procedure are unaffected. The goals keep their priorities and selectors, and createAttributes and init keep their values. The callers of the class only build attributes, register the spawn rule, render the entity, and in the tests call m_6504_ and m_6518_ directly. None of those paths go through m_6469_ or m_8024_, so they keep compiling and behaving as today. The header comment does need a sentence, because it currently describes the class as only shooting back, running the spawn procedure and giving the spawn rule and attribute values.

For the new tuning values I use named static final constants next to the fields rather than literals in the loop, with one comment explaining all four. The attempt count, the per-axis reach, the vertical reach and the cooldown length are exactly the numbers someone balancing the mob will want to find and adjust.

A test should pin down four things. First, a hurt call that lands on a server level with open ground around the mob changes its position and sets the cooldown. Second, a second hurt call straight afterwards leaves the position alone. Third, a lethal hit does not move the mob. Fourth, after 60 calls to the server AI step the cooldown is back at 0 and a new hit teleports it again. Every new position should lie within 8 blocks of the start on x and z, allowing for the downward ground search on y.

@@ -1,7 +1,9 @@
 /*
  * A ranged monster, built on the FRIEND entity type, that shoots EnderstalkerEntityProjectile at
  * its target. Of the goals added here only HurtByTargetGoal picks targets, so it fires back at
- * whatever hurt it. m_6504_ creates, aims and adds each shot, and m_6518_ runs
+ * whatever hurt it. When a hit lands and leaves it alive, it teleports to a nearby spot so it
+ * can keep shooting from range, then waits out a short cooldown before it can do so again.
+ * m_6504_ creates, aims and adds each shot, and m_6518_ runs
  * EnderstalkerOnInitialEntitySpawnProcedure after the parent's spawn setup. init and
  * createAttributes give the spawn rule and the attribute values.
  */
@@ -10,8 +12,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +40,16 @@
 import gallavel.procedures.EnderstalkerOnInitialEntitySpawnProcedure;
 
 public class EnderstalkerEntity extends Monster implements RangedAttackMob {
+	// Teleport tuning: how many spots are tried per hit, how far each may lie on x and on z, how
+	// many whole blocks it may move up or down, and how many server ticks pass before the next one.
+	private static final int TELEPORT_ATTEMPTS = 16;
+	private static final double TELEPORT_HORIZONTAL_RANGE = 8.0;
+	private static final int TELEPORT_VERTICAL_RANGE = 4;
+	private static final int TELEPORT_COOLDOWN_TICKS = 60;
+
+	// Counts down once per server tick; at 0 the next landed hit may teleport it.
+	private int teleportCooldown = 0;
+
 	public EnderstalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor: the packet is not read, and the entity is built from the
 		// registered FRIEND type.
@@ -45,6 +59,14 @@
 	public EnderstalkerEntity(EntityType<EnderstalkerEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 5;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.teleportCooldown > 0) {
+			this.teleportCooldown--;
+		}
 	}
 
 	@Override
@@ -81,6 +103,33 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that landed and left it alive makes it teleport, and only once per cooldown.
+		// The parent's result is returned unchanged either way.
+		if (hurt && this.m_6084_() && this.teleportCooldown <= 0 && this.m_9236_() instanceof ServerLevel) {
+			if (this.teleportAway()) {
+				this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+			}
+		}
+		return hurt;
+	}
+
+	private boolean teleportAway() {
+		// Tries random spots around the current position; the first one accepted wins. A failed
+		// search starts no cooldown, so the next hit tries again.
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + (this.m_217043_().m_188500_() - 0.5) * 2 * TELEPORT_HORIZONTAL_RANGE;
+			double y = this.m_20186_() + this.m_217043_().m_188503_(2 * TELEPORT_VERTICAL_RANGE + 1) - TELEPORT_VERTICAL_RANGE;
+			double z = this.m_20189_() + (this.m_217043_().m_188500_() - 0.5) * 2 * TELEPORT_HORIZONTAL_RANGE;
+			if (this.m_20984_(x, y, z, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the parent's setup, and the parent's return value is passed back unchanged.
